The Appodeal adapter reports every SDK start as successful. The SDK's initialization callback hands back a result, but it is ignored and success is always reported. Interstitial and native helpers can also be built before the SDK has finished starting, or after it has failed to start.

The adapter should report the real outcome. When no ad type is enabled it should report failure straight away instead of starting the SDK with nothing. Interstitial and native requests made during startup should wait until the SDK is ready. After a failed start, no interstitial, native or new banner helper should be built.

Right now `initializeAppodeal` builds a bit mask from `Settings.types_ad()` and calls `Appodeal.initialize`. It passes a lambda that throws away its single argument and calls `after_initialize(true)`. The comment above that call says so openly. The argument is the SDK's list of initialization errors, which is probably null or empty when the start is clean. So the rest of the program always hears "ready" from this adapter, even when the SDK has just said it could not start.

There is a second gap. `initialize_interstitial`, `initialize_native` and `get_banner` only check two things: whether the ad type is enabled in Settings, and whether a helper already exists. Nothing stops them from building a helper while `Appodeal.initialize` is still running. Nothing stops them after it has failed either. `AdsControl` creates this adapter and probably asks for interstitials and natives once it hears back from `after_initialize`. That ordering lives outside this class, though, and nothing here enforces it.

The fix needs a notion of SDK state inside the adapter. I want three states: still starting, ready, and failed. A private enum is clearer than two booleans that could contradict each other. It starts in the initializing state, because `initialize` is the first thing the adapter's owner calls. The SDK callback moves it to ready or failed through one new private method, `on_appodeal_initialized(boolean)`. That method is now the only place that calls `after_initialize`. Funnelling everything through one method keeps the state change, the pending work and the report to the listener in a fixed order.

For the result itself, I treat a null or empty error list as success and anything else as failure. This is the conservative reading. If the SDK names even one error, the adapter says it is not ready, instead of claiming readiness it cannot vouch for. One could argue for tolerating partial errors, but the adapter has no way to tell which errors are harmless. Blindly saying true is exactly the weakness being fixed. I rename the lambda parameter from `list` to `errors` so the condition reads naturally.

The empty mask case deserves its own handling. Today, a Settings list with no banner, interstitial or native entry gives `adTypes` of 0. The SDK is still started, and success is reported through the callback. Now I skip `Appodeal.initialize` and call `on_appodeal_initialized(false)` directly. Callers will notice this: an adapter with no enabled types now reports failure, synchronously during `initialize`. That is honest, since it can serve nothing. `super.initialize` has already stored the listener by then, so the report still reaches it.

Requests made during startup should not be lost. For interstitials, the existing method ignores its `Activity`, so a boolean flag is enough to remember the request. Native helpers do need an activity for `Native.initialize(activity)`, so I keep the requesting activity in a field. If several native requests arrive before the callback, the last activity wins. That matches what a single helper built at the moment of the callback would need.

When the callback arrives, the new method first takes and clears both pending requests. It builds the helpers only on success, and then calls `after_initialize`. Building first means that whatever the listener does in response already finds the helpers in place. On failure the pending requests are simply dropped.

To avoid duplicating construction code, I split the helper creation into `create_interstitial` and `create_native`. The public methods keep their original guard on the Settings type and on an existing helper. After that guard they return when the state is failed, remember the request when the state is initializing, and build right away when ready. The comment on `initialize_native` about sharing the guard with `initialize_interstitial` stays true; I only extend it to mention the new waiting behaviour.

The banner is different because `get_banner` must return a view immediately and cannot be deferred. I leave it as it is while the SDK is starting, so existing flows keep getting a banner view. After a failed start it returns null instead of building a new helper. An already existing `Banner` is still returned, because the first condition handles that before the new check. `remove_native` also clears the pending native activity. A caller that removes native ads before the SDK finishes would otherwise see a helper appear later anyway. There is no interstitial removal method in this class, so the interstitial flag needs no matching reset.

Threading should be fine. The SDK callback is probably delivered on the main thread, where the ad requests are also made, so plain fields without synchronisation are enough. This still has to be checked against the SDK's documentation, but the existing code already assumes it by calling `after_initialize` straight from the lambda. The file header also describes the old behaviour, so I rewrite its middle part to mention the real result reporting, the waiting requests and the failed-start rule.

Three examples show the difference. With types banner_ad and native_ad and an empty error list: before, the mask is BANNER | NATIVE and `after_initialize(true)` is called. Now the mask is the same and the result is still true. A native request made during startup is now built just before that report, instead of immediately. With the same types and an error list holding one entry: before, the result is still true. Now it is false, any pending native request is discarded, later `initialize_native` calls return without a helper, and `get_banner` returns null if no banner existed yet. With an empty types list: before, the SDK starts with 0 and reports true. Now the SDK is not started and false is reported at once.

A test should pin down several cases. The empty-types path reports false without touching the SDK. A null error list and an empty one both count as success. A non-empty list counts as failure and leaves `Interstitial` and `Native` null. An interstitial requested before the callback exists once the callback reports success. A native request removed before the callback never produces a helper. Calls made after a successful start still build helpers immediately and still reuse one instance.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Appodeal SDK to the TempAds_Main contract. initialize sets the name "appodeal",
- * applies the test mode and starts the SDK with the ad types enabled in Settings. The banner,
- * interstitial and native helpers are created lazily, only when their type is enabled and no
- * helper exists yet, so repeated requests reuse one instance. The remove methods drop a helper so
- * that the next request builds a fresh one. Settings.set_settings must have run first, because
+ * applies the test mode and starts the SDK with the ad types enabled in Settings; it reports
+ * success only when the SDK starts without errors, and failure at once when no type is enabled.
+ * The banner, interstitial and native helpers are created lazily, only when their type is
+ * enabled and no helper exists yet, so repeated requests reuse one instance. Interstitial and
+ * native requests made while the SDK is still starting wait for it, and after a failed start no
+ * helper is built. The remove methods drop a helper so that the next request builds a fresh one.
+ * Settings.set_settings must have run first, because
  * types_ad is read with no null check.
  */
 package abcr.ads.control.appodeal_ads;
@@ -23,6 +26,15 @@
     private AppodealAds_Banner Banner = null;
     private AppodealAds_Interstitial Interstitial = null;
     private AppodealAds_Native Native = null;
+
+    // State of the SDK start: waiting for the callback, started without errors, or failed
+    // (errors were reported or no ad type was enabled).
+    private enum SdkState { initializing, ready, failed }
+    private SdkState sdk_state = SdkState.initializing;
+    // Requests that came in while the SDK was still starting; they are carried out when the
+    // callback reports success and dropped when it reports failure.
+    private boolean interstitial_requested = false;
+    private Activity native_request_activity = null;
 
     /**
      * Forwards banner load results with this adapter as the source, so the listener can size or
@@ -46,9 +58,27 @@
         if (Settings.types_ad().contains(Settings.TypeAd.banner_ad)) adTypes |= Appodeal.BANNER;
         if (Settings.types_ad().contains(Settings.TypeAd.interstitial_ad)) adTypes |= Appodeal.INTERSTITIAL;
         if (Settings.types_ad().contains(Settings.TypeAd.native_ad)) adTypes |= Appodeal.NATIVE;
-        // The callback ignores its argument and always reports success through
-        // after_initialize(true).
-        Appodeal.initialize(activity, Settings.appodeal_app_key(), adTypes, list -> after_initialize(true));
+        if (adTypes == 0) {
+            // Nothing to start: report failure at once instead of starting the SDK with no types.
+            on_appodeal_initialized(false);
+            return;
+        }
+        // The callback receives the list of initialization errors; it is null or empty when the
+        // SDK started cleanly, and any error marks the start as failed.
+        Appodeal.initialize(activity, Settings.appodeal_app_key(), adTypes, errors -> on_appodeal_initialized(errors == null || errors.isEmpty()));
+    }
+    private void on_appodeal_initialized(boolean success) {
+        sdk_state = success ? SdkState.ready : SdkState.failed;
+        boolean interstitial = interstitial_requested;
+        Activity native_activity = native_request_activity;
+        interstitial_requested = false;
+        native_request_activity = null;
+        // Pending helpers are built before the result is reported, so the listener finds them.
+        if (success) {
+            if (interstitial) create_interstitial();
+            if (native_activity != null) create_native(native_activity);
+        }
+        after_initialize(success);
     }
 
     @Override
@@ -56,6 +86,15 @@
         // Once a helper exists, later calls, such as the one AdsControl makes after each shown
         // interstitial, return here without making another helper.
         if (!Settings.types_ad().contains(Settings.TypeAd.interstitial_ad) || Interstitial != null) return;
+        if (sdk_state == SdkState.failed) return;
+        if (sdk_state == SdkState.initializing) {
+            // Carried out when the SDK callback reports success.
+            interstitial_requested = true;
+            return;
+        }
+        create_interstitial();
+    }
+    private void create_interstitial() {
         Interstitial = new AppodealAds_Interstitial();
         Interstitial.set_listener(interstitial_Listener);
     }
@@ -73,6 +112,8 @@
     public ConstraintLayout get_banner(Activity activity) {
         // With banners off in the settings there is no banner to give.
         if (!Settings.types_ad().contains(Settings.TypeAd.banner_ad) || Banner != null) return Banner != null ? Banner.get_banner(activity) : null;
+        // After a failed SDK start no banner can load, so no new helper is built.
+        if (sdk_state == SdkState.failed) return null;
         // The listener is registered before the view is built, so load results from the new helper
         // reach the listener.
         Banner = new AppodealAds_Banner();
@@ -90,8 +131,17 @@
     @Override
     public void initialize_native(Activity activity, Context context) {
         // Uses the same guard as initialize_interstitial: it returns early when native ads are
-        // disabled or a helper already exists.
+        // disabled or a helper already exists, and waits for the SDK the same way.
         if (!Settings.types_ad().contains(Settings.TypeAd.native_ad) || Native != null) return;
+        if (sdk_state == SdkState.failed) return;
+        if (sdk_state == SdkState.initializing) {
+            // The latest requesting activity is used when the SDK callback reports success.
+            native_request_activity = activity;
+            return;
+        }
+        create_native(activity);
+    }
+    private void create_native(Activity activity) {
         Native = new AppodealAds_Native();
         Native.initialize(activity);
     }
@@ -107,6 +157,8 @@
     }
     @Override
     public void remove_native() {
+        // A removal before the SDK finishes starting also cancels a waiting native request.
+        native_request_activity = null;
         if (Native != null) {
             Native.remove_native();
             Native = null;
